The main screen tests can pass without proving much. The check that a user with no homework sees no badge also holds when the homework tab item is off screen or the screen never finishes loading. After going back to the home tab, nothing checks that home is current again or that the events page has gone. Opening the main screen should fail clearly when its content never appears, and the badge checks should only count on a visible tab item. Switching tabs should be checked in both directions, including that returning to a page brings back the same one.

The weakest check here is the last one, on the user without homework. It asserts that `isShown` is false on the badge view. `View.isShown` is true only when the view and every ancestor are visible, so false has many causes besides an empty count. If the homework tab item is gone, or the content around it is still hidden, the badge also reads as not shown and the test passes. A negative check of this kind needs a positive one beside it.

The same gap starts earlier, in `openMainScreen`. It waits with a condition on `layoutContent` being visible, pauses another 500 ms and returns. Nothing in those lines asks afterwards whether the condition ever held. `AppRunner.settle` probably just returns when its time runs out, though that has to be checked. In that case a screen stuck in loading goes on to the assertions, and the reader gets either a bare null failure from `mainScreen()!!` or, for the badge, a pass.

I want the wait and the check afterwards to ask the same question, so I give the condition a name, `contentIsVisible`, and use it in both places. The assertion comes after the pause rather than before it, so content that appears and then disappears again is caught too. It carries a message, because "the main screen did not finish loading" says much more than a null dereference a few lines later. Relying on a return value from `settle` would be shorter, but nothing here uses one, so I do not build on it.

Take a run where `layoutContent` stays `GONE`. Under the present lines `mainScreen()` may still be non-null, the badge's `isShown` is false if it sits inside that layout, and `assertFalse` succeeds. Under the new lines `contentIsVisible()` gives false, and the test stops in `openMainScreen` with the loading message. With a loaded screen it gives true and the test goes on as before.

For the badge itself I first assert that the homework tab item is shown, then that the badge inside it is not. The existing comment about no count showing next to it suggests that the item stays visible for this user, so I expect it to hold. If it does not, the old assertion was proving nothing for this user, and that is worth finding out. On the positive side, the signed-in user with homework is checked only for the text "2". A text view can hold "2" while hidden, so I also require that badge to be shown. The two tests then describe opposite outcomes of the same property.

The tab switching check is lopsided. After tapping events it checks `currentTab`, that the `EVENTS` fragment is not hidden and that `HOME` is hidden. After tapping home it checks only that `HOME` is no longer hidden. If the screen shows home again but leaves events showing as well, or leaves `currentTab` at `EVENTS`, the present lines accept it. With `HOME` and `EVENTS` both unhidden after the second tap, the present test passes, while the new check fails with "EVENTS is showing".

To make both directions equal I put the three checks in one helper, `assertOnlyShows`, which takes the tab and the two tags. I pass the tags as strings instead of deriving them from the tab, because the tests already spell them out and a derived tag would tie the test to how `MainTab` is declared. It dereferences both fragments with `!!`, as the present lines do, so a missing fragment fails rather than counting as hidden. For that reason it is used only once both pages have been opened; before the first tap the events fragment may well not exist. A small `tap` helper keeps the click and the 300 ms pause together.

The comment in the first test says that tabs switch by hiding and showing fragments kept under their tags. Nothing verifies the "kept" part: a screen that replaces the home fragment with a fresh one under the same tag satisfies every present assertion, yet the user would probably lose scroll position and loaded content. I add a case that remembers both fragments, goes home and back to events, and compares them with `assertSame`. The second visit to events matters, since the first one may be what creates that fragment.

I limit the switching cases to home and events, because those are the tabs whose tags and `MainTab` values the tests already use. Every present check survives, either in place or inside the helper, and no waiting time changes. The only extra import is `assertSame`. The cost is one more launch of the activity, which I accept because the fragment identity check reads better as its own case than folded into the first test.

@@ -14,6 +14,7 @@
 import com.synoza.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,23 @@
      */
     private fun mainScreen() = activity.navHostFragment.childFragmentManager.primaryNavigationFragment as? MainScreen
 
+    /** False as well while the main screen or its view does not exist yet. */
+    private fun contentIsVisible() =
+        mainScreen()?.view?.findViewById<View>(R.id.layoutContent)?.visibility == View.VISIBLE
+
+    private fun tap(tabItem: View) {
+        tabItem.performClick()
+        AppRunner.settle(realMillis = 300)
+    }
+
+    /** Checks the current tab and its fragment. Both tagged fragments must exist, so open both tabs first. */
+    private fun assertOnlyShows(tab: MainScreen.MainTab, shownTag: String, hiddenTag: String) {
+        val screen = mainScreen()!!
+        assertEquals(tab, screen.currentTab)
+        assertFalse("$shownTag is hidden", screen.childFragmentManager.findFragmentByTag(shownTag)!!.isHidden)
+        assertTrue("$hiddenTag is showing", screen.childFragmentManager.findFragmentByTag(hiddenTag)!!.isHidden)
+    }
+
     /** Signs Olena (or the user of token) in (the backend stand-in knows her token) and opens the app on the main screen. */
     private fun openMainScreen(token: String = "token-olena", userId: Int = 2) {
         // The session is committed before launch so it is in place when the activity starts.
@@ -42,9 +60,11 @@
         // A visible content layout marks the end of the main screen's loading. The later pause
         // lets the tabs settle.
         AppRunner.settle(realMillis = 8000, stepMillis = 100) {
-            mainScreen()?.view?.findViewById<View>(R.id.layoutContent)?.visibility == View.VISIBLE
+            contentIsVisible()
         }
         AppRunner.settle(realMillis = 500)
+        // Without this a screen stuck in loading would satisfy every check that something is not shown.
+        assertTrue("The main screen did not finish loading", contentIsVisible())
     }
 
     @Test
@@ -56,19 +76,34 @@
         assertTrue(screen.binding.tabItemDictionary.isShown)
         assertTrue(screen.binding.tabItemEvents.isShown)
         // The homework badge shows the backend's count of unwatched homeworks.
-        assertEquals("2", screen.binding.tabItemHomework.findViewById<TextView>(R.id.badgeTextView)!!.text.toString())
+        val badge = screen.binding.tabItemHomework.findViewById<TextView>(R.id.badgeTextView)!!
+        assertTrue(badge.isShown)
+        assertEquals("2", badge.text.toString())
 
-        screen.binding.tabItemEvents.performClick()
-        AppRunner.settle(realMillis = 300)
-        assertEquals(MainScreen.MainTab.EVENTS, screen.currentTab)
+        tap(screen.binding.tabItemEvents)
         // Tabs switch by hiding and showing fragments kept under their tags, so the home fragment
         // still exists, only hidden.
-        assertTrue(screen.childFragmentManager.findFragmentByTag("EVENTS")!!.isHidden.not())
-        assertTrue(screen.childFragmentManager.findFragmentByTag("HOME")!!.isHidden)
+        assertOnlyShows(MainScreen.MainTab.EVENTS, shownTag = "EVENTS", hiddenTag = "HOME")
 
-        screen.binding.tabItemHome.performClick()
-        AppRunner.settle(realMillis = 300)
-        assertFalse(screen.childFragmentManager.findFragmentByTag("HOME")!!.isHidden)
+        tap(screen.binding.tabItemHome)
+        assertOnlyShows(MainScreen.MainTab.HOME, shownTag = "HOME", hiddenTag = "EVENTS")
+    }
+
+    @Test
+    fun returningToATabBringsBackTheSameFragment() {
+        openMainScreen()
+        val screen = mainScreen()!!
+        val home = screen.childFragmentManager.findFragmentByTag("HOME")!!
+        tap(screen.binding.tabItemEvents)
+        val events = screen.childFragmentManager.findFragmentByTag("EVENTS")!!
+
+        tap(screen.binding.tabItemHome)
+        assertSame(home, screen.childFragmentManager.findFragmentByTag("HOME"))
+
+        // The first visit may have created the events fragment; the second has to reuse it.
+        tap(screen.binding.tabItemEvents)
+        assertSame(events, screen.childFragmentManager.findFragmentByTag("EVENTS"))
+        assertOnlyShows(MainScreen.MainTab.EVENTS, shownTag = "EVENTS", hiddenTag = "HOME")
     }
 
     @Test
@@ -77,6 +112,9 @@
         openMainScreen(token = "token-marta", userId = 8)
         // Extra time, so that a count arriving late would have shown before the badge is checked.
         AppRunner.settle(realMillis = 1000)
-        assertFalse(mainScreen()!!.binding.tabItemHomework.findViewById<View>(R.id.badgeTextView)!!.isShown)
+        val homeworkItem = mainScreen()!!.binding.tabItemHomework
+        // Inside a hidden item the badge would never count as shown, so the item itself must be visible.
+        assertTrue(homeworkItem.isShown)
+        assertFalse(homeworkItem.findViewById<View>(R.id.badgeTextView)!!.isShown)
     }
 }
